When the policy call behind an install or uninstall allow/deny request throws, the request is logged and then forgotten. The caller is not told, so the package stays in its old state until somebody happens to ask again. Failed requests should instead be remembered for the life of the process and applied once requests of the same kind (installation or uninstallation) are going through again. A newer request for a package must always win over an older failed one, also when threads overlap. One permanently failing package must neither block the others nor cause endless attempts. Callers still see no exception, and each failed attempt is logged as today.

Each of the four methods makes one call on applicationPolicy, catches RuntimeException and hands it to the logger. After that nothing in the object knows that the change was wanted. The methods return void and swallow the exception, so the caller cannot repeat the request either; it has no sign that anything went wrong. If the cause is passing, such as a policy service that is briefly unable to answer, the effect is still lasting.

The request therefore has to be kept here, because this is the only place that sees both the package name and the failure. Both modules bind this class as a Singleton, so a field lives as long as the injector and covers every caller. I keep two maps from package name to wanted state, one for installation and one for uninstallation, since a package can have an outstanding change of each kind. Rethrowing or returning a result would be the other obvious route, but it would change what callers get and break the useful property that one bad package does not interrupt a loop.

The next question is when to try again. A timer would need a thread and a delay that I have no basis for choosing. Retrying at once inside the catch would mostly hit the same condition. A successful call is a better signal: it shows that the policy is accepting that kind of change now. So after a success, the oldest failed change of the same kind is tried through the ordinary public method. If that succeeds it leads to the next one, and if it fails the chain stops there.

That rule also bounds the cost. Every step in the chain either takes an entry out for good or ends the chain, so one successful request brings at most one further failure with it. While everything is failing, no retries happen at all, and a loop over many packages makes exactly as many policy calls as it does today. Each method removes the package's entry before calling the policy, and the catch puts it back, which in a LinkedHashMap moves it to the end. A package that always throws thus goes behind the others instead of holding them up.

Take disableApplicationInstallation("com.example.a") throwing, followed by disableApplicationInstallation("com.example.b") succeeding. Under the present lines the policy gets two calls, one error is logged for com.example.a, and that package stays installable. Under the new lines the first call leaves com.example.a mapped to false, the second succeeds, and the policy then gets a third call that disables com.example.a. If that one throws too, a second error with the same text is logged and the entry waits for the next success.

The stale case matters most. Suppose disabling com.example.a fails and enableApplicationInstallation("com.example.a") comes next. The old entry is removed before the policy is called, so the earlier wish can never be replayed over the later one; if the enable fails as well, the entry simply becomes true. Across threads this only holds if a retry and a fresh request cannot interleave, so all four public methods become synchronized. The lock is reentrant, which lets the retry go through those same methods. The price is that a slow policy call makes other callers wait.

There are limits I accept. The maps are in memory only, so a restart forgets outstanding changes, and a failure with no later success of its kind is never retried. The chain is recursive, with a depth that follows the number of outstanding packages; that should be fine for the number of apps on a device. The class comment and the one in disableApplicationUninstallation both describe the old behaviour and need rewording.

Tests with a mocked policy should pin down the example above for both kinds, the opposite request cancelling a failed one, and no extra policy calls when nothing has failed. One more should have two failed packages, the first of them failing permanently, and check that the second is still applied after later successes.

@@ -1,8 +1,8 @@
 /*
  * Forwards per-package allow and deny requests for installation and uninstallation to
- * ApplicationPolicy. It holds no state beyond the policy and the logger. Each method catches
- * RuntimeException and only logs it with the package name, so a failed change is not reported to
- * the caller. Any value the policy call returns is not checked.
+ * ApplicationPolicy. Each method catches RuntimeException and logs it with the package name, so a
+ * failed change is not reported to the caller. The change is remembered in memory and tried again
+ * after a later change of the same kind succeeds. Any value the policy call returns is not checked.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -14,11 +14,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SamsungApplicationLockManager implements ApplicationLockManager {
 
     private static final String TAG = "SamsungApplicationLockManager";
     private final ApplicationPolicy applicationPolicy;
     private final LogDispatcher logger;
+    // Failed changes, oldest first: package name to wanted state, true meaning enabled.
+    private final Map<String, Boolean> failedInstallationChanges = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Boolean> failedUninstallationChanges = new LinkedHashMap<String, Boolean>();
 
     @Inject
     public SamsungApplicationLockManager(@NotNull final ApplicationPolicy applicationPolicy, @NotNull final LogDispatcher logger) {
@@ -27,42 +33,77 @@
     }
 
     @Override
-    public void enableApplicationInstallation(@NotNull final String packageName) {
+    public synchronized void enableApplicationInstallation(@NotNull final String packageName) {
         // Swallowing the exception keeps one failing package from interrupting a caller that loops
         // over many, but the caller cannot tell whether the change took effect.
+        failedInstallationChanges.remove(packageName);
         try {
             applicationPolicy.setApplicationInstallationEnabled(packageName);
+            retryOldestInstallationChange();
         } catch (RuntimeException e) {
+            failedInstallationChanges.put(packageName, true);
             logger.errorWithCausef(e, "[%s][enableApplicationInstallation] Unable to enable app installation: %s", TAG, packageName);
         }
     }
 
     @Override
-    public void disableApplicationInstallation(@NotNull final String packageName) {
+    public synchronized void disableApplicationInstallation(@NotNull final String packageName) {
+        failedInstallationChanges.remove(packageName);
         try {
             applicationPolicy.setApplicationInstallationDisabled(packageName);
+            retryOldestInstallationChange();
         } catch (RuntimeException e) {
+            failedInstallationChanges.put(packageName, false);
             logger.errorWithCausef(e, "[%s][disableApplicationInstallation] Unable to disable app installation: %s", TAG, packageName);
         }
     }
 
     @Override
-    public void enableApplicationUninstallation(@NotNull final String packageName) {
+    public synchronized void enableApplicationUninstallation(@NotNull final String packageName) {
+        failedUninstallationChanges.remove(packageName);
         try {
             applicationPolicy.setApplicationUninstallationEnabled(packageName);
+            retryOldestUninstallationChange();
         } catch (RuntimeException e) {
+            failedUninstallationChanges.put(packageName, true);
             logger.errorWithCausef(e, "[%s][enableApplicationUninstallation] Unable to enable app uninstallation: %s", TAG, packageName);
         }
     }
 
     @Override
-    public void disableApplicationUninstallation(@NotNull final String packageName) {
-        // Same pattern as the other three methods: the policy call is made once, and a
-        // RuntimeException is logged and dropped.
+    public synchronized void disableApplicationUninstallation(@NotNull final String packageName) {
+        // Same pattern as the other three methods: a RuntimeException is logged, and the change is
+        // kept for a retry.
+        failedUninstallationChanges.remove(packageName);
         try {
             applicationPolicy.setApplicationUninstallationDisabled(packageName);
+            retryOldestUninstallationChange();
         } catch (RuntimeException e) {
+            failedUninstallationChanges.put(packageName, false);
             logger.errorWithCausef(e, "[%s][disableApplicationUninstallation] Unable to disable app uninstallation: %s", TAG, packageName);
         }
     }
+
+    // A retry that succeeds leads on to the next failed change; one that fails ends the chain.
+    private void retryOldestInstallationChange() {
+        if (!failedInstallationChanges.isEmpty()) {
+            final Map.Entry<String, Boolean> oldest = failedInstallationChanges.entrySet().iterator().next();
+            if (oldest.getValue()) {
+                enableApplicationInstallation(oldest.getKey());
+            } else {
+                disableApplicationInstallation(oldest.getKey());
+            }
+        }
+    }
+
+    private void retryOldestUninstallationChange() {
+        if (!failedUninstallationChanges.isEmpty()) {
+            final Map.Entry<String, Boolean> oldest = failedUninstallationChanges.entrySet().iterator().next();
+            if (oldest.getValue()) {
+                enableApplicationUninstallation(oldest.getKey());
+            } else {
+                disableApplicationUninstallation(oldest.getKey());
+            }
+        }
+    }
 }
